While the microphone stays quiet, the monitoring loop reports it as silent and runs recovery every three seconds for as long as the quiet lasts. Someone who is only listening can therefore face endless recovery attempts and warnings. The first attempt should still come after three seconds. Later ones should become steadily rarer, up to a limit of thirty seconds, until sound returns or the microphone is switched off or muted.

When the level is at or below 0.0002, the loop records the start of the quiet stretch in silentSinceMs and reports Quiet until 3000 ms have passed. It then sets silentSinceMs to now and reports Silent. The Silent branch logs silent_mic and calls session.recover with the next action from micRecovery. Because the limit is always 3000 ms, the same cycle starts again at once, and nothing takes into account that the previous recovery did not help. A low level also does not prove a fault, since the user may simply not be speaking.

I want the required silence to grow after each recovery. It starts at 3000 ms, doubles each time the Silent branch runs, and stops at 30000 ms. Raising the fixed limit would be simpler, but it would also delay the first recovery, which is the one most likely to help with a real fault. Giving up after a number of attempts would leave a microphone that fails for longer without any help. The current window can be a local variable of the suspend block, because only this loop needs it. Each newly launched monitor then starts at three seconds, and the silenceMonitor object needs no new field.

The reset needs some care. An audible level should restore the short window, and so should listening becoming false, because either one ends the episode. A null localLevel while listening is true is different. The present else branch treats it as Idle and clears silentSinceMs, which is still right, because there is no level to judge. However, a restart probably leaves the producer missing or closed for a tick. If that tick also reset the window, the recovery would cancel its own backoff. So the else branch restores the window only when listening is false. Whether restartMicrophone briefly switches the mic state off still has to be checked, because that would reset the window as well.

Take a level of 0.0001 from now=10000, with ticks exactly one second apart and every level readable. Today Silent is reported at 13000, 16000, 19000 and so on, which makes twenty reports by 70000. With the growing window the reports come at 13000, 19000, 31000 and 55000, and the next one is due at 85000, because doubling 24000 is capped at 30000. Now suppose the level is null at 14000 and reads 0.0001 again from 15000. Today the next Silent comes at 18000. With the new rule it comes at 21000, because the six-second window survives the gap.

A test with a controlled clock should pin down that first sequence and the cap, so that later gaps stay at 30000. It should also check that one level above 0.0002 brings the next Silent back to three seconds of quiet, that muting does the same, and that a single unreadable level does not. One consequence to accept is that micRecovery.nextAction is called less often. If it moves to stronger actions after repeated failures, which its failureCount field suggests, those actions will come later than they do now.

@@ -44,11 +44,16 @@
     model.setBusy(requestId, false)
 }
 
+private const val MIN_SILENCE_WINDOW_MS = 3000L
+private const val MAX_SILENCE_WINDOW_MS = 30000L
+
 /**
  * delay throws when the coroutine is cancelled, so cancellation ends the loop at the next wait at
- * the latest.
+ * the latest. Recovery attempts for a silent mic grow rarer until it is audible, off or muted.
  */
 internal fun monitorMicrophone(session: RoomSession): suspend CoroutineScope.() -> Unit = {
+    // How long the mic must stay quiet before the next Silent report.
+    var silenceWindowMs = MIN_SILENCE_WINDOW_MS
     while (isActive) {
         delay(1000L)
 
@@ -108,10 +113,11 @@
         val monitor = session.silenceMonitor
         val now = session.clock.now()
         val listening = micEnabled && !AudioSettings.muted
-        // Above the level floor the mic is audible; below it, it stays quiet until it has been silent for three seconds.
+        // Above the level floor the mic is audible; below it, it stays quiet until it has been silent for silenceWindowMs.
         val activity = if (listening && localLevel != null) {
             if (localLevel > 0.0002f) {
                 monitor.silentSinceMs = 0L
+                silenceWindowMs = MIN_SILENCE_WINDOW_MS
                 MicActivity.Audible
             } else {
                 var silentSince = monitor.silentSinceMs
@@ -121,9 +127,9 @@
                 }
                 // Example: the level stays at 0.0001 from now=10000; that tick sets silentSince to
                 // 10000 and reports Quiet; at 13000 the gap reaches 3000, so Silent is reported
-                // and silentSince moves to 13000, making the next Silent three seconds later
-                // rather than every tick.
-                if (now - silentSince < 3000L) {
+                // and silentSince moves to 13000. The window is then 6000, making the next Silent
+                // due at 19000 and the one after that at 31000.
+                if (now - silentSince < silenceWindowMs) {
                     MicActivity.Quiet
                 } else {
                     monitor.silentSinceMs = now
@@ -132,6 +138,10 @@
             }
         } else {
             monitor.silentSinceMs = 0L
+            // A level that is only missing, as during a restart, keeps the widened window.
+            if (!listening) {
+                silenceWindowMs = MIN_SILENCE_WINDOW_MS
+            }
             MicActivity.Idle
         }
 
@@ -149,6 +159,8 @@
             MicActivity.Silent -> {
                 EventLog.log(LogLevel.Warn, "voice", "silent_mic", mapOf())
                 session.recover(session.micRecovery.nextAction()) { session.restartMicrophone() }
+                // Wait longer before trying again if the mic stays quiet.
+                silenceWindowMs = (silenceWindowMs * 2).coerceAtMost(MAX_SILENCE_WINDOW_MS)
             }
 
             else -> {}
